On tickets that carry an invoice block, the charges do not line up. Materials, labour, travel, base, VAT and total share one amount column, but the four free concepts print their amount straight after the description, so each lands at a different position. A long description also makes one very long line, far beyond the narrow ticket's separator.

Print every amount in the same column in both layouts. Descriptions too long for the label space should continue on further lines, with stray spacing tidied. Which charges appear, their order and every figure must stay as they are.

The invoice block prints two sorts of line today. The fixed charges and the totals have their spacing typed into the format string: "Materiales:" is followed by seven spaces, "Mano de Obra:" by five, "Desplazamiento:" by three, "BASE:" by thirteen. Each adds up to 18 characters before the %8.2f, so those amounts end at character 26 and read as a column.

The free concepts use "%s:   %8.2f %s" instead. The description takes whatever length it has, then a colon and three spaces, so the amount moves with the text. Only a description of exactly 14 characters happens to match the fixed lines. Anything shorter pulls the figure left and anything longer pushes it right, which is awkward in the part of the ticket a client is most likely to add up.

Take a concept "Filtro" with 12.50. The present format gives "Filtro:", three spaces and an eight-character number, so the amount ends at character 18, eight positions left of the travel charge above it. With an 18-character label column the same input is padded after the colon and the amount ends at character 26, like its neighbours.

Length is the second half of the problem. "Sustitución de filtro de aceite" with 45.00 and the "€" suffix makes a line of 45 characters now, while the separator of the narrow layout is 32 underscores. The printer probably breaks it wherever it runs out of paper. I want "Sustitución de" on one line and "filtro de aceite:" with the amount on the next, which is 28 characters wide at most.

The simplest fix would be to swap the concept format for "%-18s%8.2f %s" and stop there. That aligns short descriptions but does nothing for long ones, since %-18s pads and never cuts. Cutting the description to fit would align everything, but it would drop text the client is being charged for, so wrapping is the right answer.

I also considered handing long descriptions to the existing multi-line helpers that the resolution text probably relies on. They presumably wrap to the full paper width rather than to a label column, and I would have to check how they treat the last line. A small wrapping function over plain strings is easier to reason about, behaves the same in both layouts and can be tested without a printer.

The wrapping function first collapses runs of whitespace, so a line break typed inside a description cannot split the column. While the text is longer than the limit, it looks for the last space at or before that position and breaks there. If there is none, it cuts at the limit. The remaining text always starts with a non-space character, so every pass consumes something and the loop ends.

The limit for text is 17 rather than 18, so at least one blank separates the label from an amount that fills all eight positions, such as 12345.67. The longest fixed label, "Desplazamiento:", has 15 characters and is never wrapped. One unlovely case remains: an unbroken word of exactly 17 characters leaves its colon alone on the second line. I accept that, because the amount is still in place and no text is lost.

The two layouts need separate printing methods. The wide one can raise ConnectionException as well as IOException, whereas the narrow one, as far as I can tell, only declares IOException, so a common method with a layout switch would force a wider exception onto it. I share the data instead: one method lists the free concepts, another lists the totals, and each layout has a short method that writes a label and an amount through its own helpers.

The four free concepts are tested with the same pair of conditions, written out four times in each layout. Gathering them in one place keeps the rule that a concept needs both a non-zero amount and a non-empty description. It also keeps their order from one to four. Negative amounts pass the non-zero test, as they do now, and line up like the rest.

The totals move for the same reason. The VAT is still 0.21 times the base and the total is still base plus VAT, with no new rounding, so a base of 100.00 gives 21.00 and 121.00 as before. The labour amount and the base are worked out where they are today and only handed on, so I leave those expressions alone. The travel charge also keeps its condition on the unit price while printing the charged amount.

The VAT label deserves care. At present "IVA 21%:" goes out through a separate append call and the amount follows in a second call, probably because a bare percent sign in a format string would be read as a conversion. In the new code the label is always an argument to %s, never part of the format, so it can go out in a single call. The same protects a free description that contains a percent sign, and wrapped pieces are also printed through "%s" for that reason.

Screens that print a report build the ticket from an activity and an id, and nothing about that changes. What a user notices is confined to the free concepts: their figures move into the column, long descriptions take extra lines, and repeated spaces shrink to one. The ticket gets slightly longer in those cases; I still want to check that the wide output takes its length from the lines appended, which is probably so.

A test should pin the wrapping function directly, since it only needs strings. Useful cases are a short label returned whole, the 17-character boundary, "Sustitución de filtro de aceite:" splitting into two lines, an unbroken word longer than the limit, and a description with a line break in it. Beyond that, a printed comparison in each layout should confirm that the fixed charges and the totals read exactly as today, and that a ticket with one short and one long concept shows all its amounts ending at the same character.

@@ -3,7 +3,9 @@
  * operator, materials, invoice, reminders and signatures, all looked up through DataContext. Two
  * layouts are produced: printTicket writes the wide layout through the PrintTicket append helpers,
  * and printGenericTicket writes a narrower one through the generic* helpers. Company.isX() checks
- * decide which sections and formats each layout prints. After printing, afterPrint reports the
+ * decide which sections and formats each layout prints. The amounts of the invoice block share one
+ * column in both layouts: long labels are wrapped by partirConcepto and the amount is printed
+ * beside the last piece of the label. After printing, afterPrint reports the
  * printed ticket on a background task.
  */
 package com.dorderel.printing;
@@ -28,6 +30,7 @@
 import com.zebra.sdk.comm.ConnectionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,17 @@
 	 * which every method reuses the same instance.
 	 */
 	private Parte parte;
+	
+	/**
+	 * Width in characters of the label column of the invoice block; every amount starts right
+	 * after it.
+	 */
+	private static final int ANCHO_CONCEPTO = 18;
+	/**
+	 * Label padded to its column, amount right-aligned in eight characters with two decimals, and
+	 * currency suffix.
+	 */
+	private static final String FORMATO_IMPORTE = "%-" + ANCHO_CONCEPTO + "s%8.2f %s";
 	
 	/**
 	 * Only the Company.isAsvall() branch can change the title. It loads the report if needed and
@@ -294,31 +308,25 @@
 				// Each charge line needs both its billing flag and a non-zero amount. The
 				// Company.isOnLevel() case never prints the materials charge.
 				if (!Company.isOnLevel() && factura.isFacturarMaterial() && factura.getTotalMateriales()!=0)
-					appendLine("Materiales:       %8.2f %s", factura.getTotalMateriales(), simbolo);
+					appendImporte("Materiales:", factura.getTotalMateriales(), simbolo);
 				
 				if (factura.isFacturarHoras() && factura.getImporteManoObra()!=0){
 					// Vertitec prints the stored labour amount. The other companies recompute it
 					// with StringUtils.procesaFacturaBidea from the report's start and end dates,
 					// passing 1 as the last argument.
 					double importeManoObra = isVertitec ? factura.getImporteManoObra() : StringUtils.procesaFacturaBidea(factura, this.parte.getFechaInicio(), this.parte.getFechaFin(), 1);
-					appendLine("Mano de Obra:     %8.2f %s", importeManoObra , simbolo);										
+					appendImporte("Mano de Obra:", importeManoObra, simbolo);
 				}
 					
 				// The line is gated on getPrecioDesplazamiento() being non-zero, but the amount
 				// printed is getImporteDesplazamiento().
 				if (factura.isFacturarDesplazamiento() && factura.getPrecioDesplazamiento()!=0)
-					appendLine("Desplazamiento:   %8.2f %s", factura.getImporteDesplazamiento() , simbolo);
-
-				// The four free concepts each print only when they have both a non-zero amount and
-				// a non-empty description. The description is passed as a format argument.
-				if (factura.getImpCon1()!=0 && !StringUtils.isEmpty(factura.getDesCon1()))
-					appendLine("%s:   %8.2f %s", factura.getDesCon1(), factura.getImpCon1() , simbolo);
-				if (factura.getImpCon2()!=0 && !StringUtils.isEmpty(factura.getDesCon2()))
-					appendLine("%s:   %8.2f %s", factura.getDesCon2(), factura.getImpCon2() , simbolo);
-				if (factura.getImpCon3()!=0 && !StringUtils.isEmpty(factura.getDesCon3()))
-					appendLine("%s:   %8.2f %s", factura.getDesCon3(), factura.getImpCon3() , simbolo);
-				if (factura.getImpCon4()!=0 && !StringUtils.isEmpty(factura.getDesCon4()))
-					appendLine("%s:   %8.2f %s", factura.getDesCon4(), factura.getImpCon4() , simbolo);
+					appendImporte("Desplazamiento:", factura.getImporteDesplazamiento(), simbolo);
+
+				// The free concepts use the same column as the fixed charges. getOtrosConceptos
+				// returns only those with both a non-zero amount and a non-empty description.
+				for (LineaImporte linea : getOtrosConceptos(factura))
+					appendImporte(linea.concepto, linea.importe, simbolo);
 				
 				
 				appendLine("_________________________");
@@ -326,17 +334,9 @@
 				// otherwise procesaFacturaBidea with -1 as the last argument.
 				double importeTotal = isVertitec ? factura.getImporteTotal() : StringUtils.procesaFacturaBidea(factura, this.parte.getFechaInicio(), this.parte.getFechaFin(), -1);					
 
-				// VAT is a fixed 21% of the base. For example, a base of 100.00 gives IVA 21.00
-				// and TOTAL 121.00.
-				double iva = 0.21 * importeTotal;
-				
-				
-				// With %8.2f, each amount is right-aligned in eight characters with two decimals,
-				// so 1234.5 prints as " 1234.50" and lines up under the labels.
-				appendLine("BASE:             %8.2f %s", importeTotal, simbolo);
-				append("IVA 21%:");
-				appendLine("          %8.2f %s", iva, simbolo);
-				appendLine("TOTAL:            %8.2f %s", importeTotal+iva, simbolo);
+				// Base, VAT and total go in the same column as the charges above them.
+				for (LineaImporte linea : getTotales(importeTotal))
+					appendImporte(linea.concepto, linea.importe, simbolo);
 				if (!Company.isOnLevel())
 					appendLine("Forma de Pago: %s", DataContext.getRemesas().getDescripcion(factura.getFormaPago()));
 				
@@ -585,33 +585,22 @@
 				}	
 	
 				if (factura.isFacturarMaterial() && factura.getTotalMateriales()!=0)
-					genericAppendLine("Materiales:       %8.2f %s", factura.getTotalMateriales(), simbolo);				
+					genericAppendImporte("Materiales:", factura.getTotalMateriales(), simbolo);
 				if (factura.isFacturarHoras() && factura.getImporteManoObra()!=0){
 					double importeManoObra = isVertitec ? factura.getImporteManoObra() : StringUtils.procesaFacturaBidea(factura, this.parte.getFechaInicio(), this.parte.getFechaFin(), 1);
-					genericAppendLine("Mano de Obra:     %8.2f %s", importeManoObra , simbolo);	
+					genericAppendImporte("Mano de Obra:", importeManoObra, simbolo);
 				}
 				if (factura.isFacturarDesplazamiento() && factura.getPrecioDesplazamiento()!=0)
-					genericAppendLine("Desplazamiento:   %8.2f %s", factura.getImporteDesplazamiento() , simbolo);
-
-				if (factura.getImpCon1()!=0 && !StringUtils.isEmpty(factura.getDesCon1()))
-					genericAppendLine("%s:   %8.2f %s", factura.getDesCon1(), factura.getImpCon1() , simbolo);
-				if (factura.getImpCon2()!=0 && !StringUtils.isEmpty(factura.getDesCon2()))
-					genericAppendLine("%s:   %8.2f %s", factura.getDesCon2(), factura.getImpCon2() , simbolo);
-				if (factura.getImpCon3()!=0 && !StringUtils.isEmpty(factura.getDesCon3()))
-					genericAppendLine("%s:   %8.2f %s", factura.getDesCon3(), factura.getImpCon3() , simbolo);
-				if (factura.getImpCon4()!=0 && !StringUtils.isEmpty(factura.getDesCon4()))
-					genericAppendLine("%s:   %8.2f %s", factura.getDesCon4(), factura.getImpCon4() , simbolo);
+					genericAppendImporte("Desplazamiento:", factura.getImporteDesplazamiento(), simbolo);
+
+				for (LineaImporte linea : getOtrosConceptos(factura))
+					genericAppendImporte(linea.concepto, linea.importe, simbolo);
 									
 				genericAppendLine("________________________________");
 				double importeTotal = isVertitec ? factura.getImporteTotal() : StringUtils.procesaFacturaBidea(factura, this.parte.getFechaInicio(), this.parte.getFechaFin(), -1);								
 
-				double iva = 0.21 * importeTotal;
-				
-				
-				genericAppendLine("BASE:             %8.2f %s", importeTotal, simbolo);
-				genericAppend("IVA 21%:");
-				genericAppendLine("          %8.2f %s", iva, simbolo);
-				genericAppendLine("TOTAL:            %8.2f %s", importeTotal+iva, simbolo);
+				for (LineaImporte linea : getTotales(importeTotal))
+					genericAppendImporte(linea.concepto, linea.importe, simbolo);
 				genericAppendLine("Forma de Pago: %s", DataContext.getRemesas().getDescripcion(factura.getFormaPago()));
 				
 				if (aparato!=null && !StringUtils.isEmpty(aparato.getFechaGarantia())){
@@ -701,6 +690,104 @@
 	}
 
 	/**
+	 * One line of the invoice block: the label, with its colon, and the amount beside it.
+	 */
+	private static class LineaImporte {
+		
+		final String concepto;
+		final double importe;
+		
+		LineaImporte(String concepto, double importe) {
+			this.concepto = concepto;
+			this.importe = importe;
+		}
+	}
+	
+	/**
+	 * Returns the free concepts of the invoice that have to be printed, in their order from 1 to
+	 * 4. The list is empty when none applies.
+	 */
+	private static List<LineaImporte> getOtrosConceptos(Factura factura) {
+		
+		List<LineaImporte> conceptos = new ArrayList<LineaImporte>();
+		addConcepto(conceptos, factura.getDesCon1(), factura.getImpCon1());
+		addConcepto(conceptos, factura.getDesCon2(), factura.getImpCon2());
+		addConcepto(conceptos, factura.getDesCon3(), factura.getImpCon3());
+		addConcepto(conceptos, factura.getDesCon4(), factura.getImpCon4());
+		return conceptos;
+	}
+	
+	/**
+	 * Adds a free concept only when it has both a non-zero amount and a non-empty description.
+	 */
+	private static void addConcepto(List<LineaImporte> conceptos, String descripcion, double importe) {
+		
+		if (importe!=0 && !StringUtils.isEmpty(descripcion))
+			conceptos.add(new LineaImporte(descripcion.trim() + ":", importe));
+	}
+	
+	/**
+	 * Returns the closing lines of the invoice. VAT is a fixed 21% of the base. For example, a
+	 * base of 100.00 gives IVA 21.00 and TOTAL 121.00.
+	 */
+	private static List<LineaImporte> getTotales(double importeTotal) {
+		
+		double iva = 0.21 * importeTotal;
+		
+		List<LineaImporte> totales = new ArrayList<LineaImporte>();
+		totales.add(new LineaImporte("BASE:", importeTotal));
+		totales.add(new LineaImporte("IVA 21%:", iva));
+		totales.add(new LineaImporte("TOTAL:", importeTotal+iva));
+		return totales;
+	}
+	
+	/**
+	 * Splits a label into lines of at most ancho characters. It breaks at spaces, and cuts a word
+	 * only when the word alone is longer than the line. Runs of whitespace, line breaks included,
+	 * count as one space. The result always has at least one line.
+	 */
+	static List<String> partirConcepto(String concepto, int ancho) {
+		
+		List<String> lineas = new ArrayList<String>();
+		String resto = concepto.trim().replaceAll("\\s+", " ");
+		while (resto.length() > ancho){
+			// A space right after the last column is also a valid break.
+			int corte = resto.lastIndexOf(' ', ancho);
+			if (corte <= 0)
+				corte = ancho;
+			lineas.add(resto.substring(0, corte).trim());
+			resto = resto.substring(corte).trim();
+		}
+		lineas.add(resto);
+		return lineas;
+	}
+	
+	/**
+	 * Writes a label and its amount in the wide layout. One character of the label column is kept
+	 * free, so the label never touches the amount.
+	 */
+	private void appendImporte(String concepto, double importe, String simbolo) throws ConnectionException, IOException {
+		
+		List<String> lineas = partirConcepto(concepto, ANCHO_CONCEPTO - 1);
+		int ultima = lineas.size() - 1;
+		for (int i = 0; i < ultima; i++)
+			appendLine("%s", lineas.get(i));
+		appendLine(FORMATO_IMPORTE, lineas.get(ultima), importe, simbolo);
+	}
+	
+	/**
+	 * Narrow variant of appendImporte, with the same columns.
+	 */
+	private void genericAppendImporte(String concepto, double importe, String simbolo) throws IOException {
+		
+		List<String> lineas = partirConcepto(concepto, ANCHO_CONCEPTO - 1);
+		int ultima = lineas.size() - 1;
+		for (int i = 0; i < ultima; i++)
+			genericAppendLine("%s", lineas.get(i));
+		genericAppendLine(FORMATO_IMPORTE, lineas.get(ultima), importe, simbolo);
+	}
+
+	/**
 	 * Runs after printing on a background AsyncTask. It reads the cached parte, so a report must
 	 * already be loaded by the print methods.
 	 */
